When a loaded custom death message is empty or only whitespace, it still replaces the vanilla key, so the player dies with a blank chat line. The same could happen if no message comes back at all. Each hooked fall and death message should keep its vanilla key whenever the chosen custom message is missing or blank, so a bad config entry never hides a death.

Every handler in this mixin does the same thing: it takes the String that is about to go into getAttackedFallDeathMessage or Text.translatable and returns CustomDeathMessagesMain.getRandomMessage(key) in its place. Whatever comes back is used as is. That covers three translatable hooks, wrapAccident, wrapKiller and wrapIntentional, and four argument hooks on the two getAttackedFallDeathMessage calls. For the translatable hooks, the chosen text is used directly as the translation key. If the custom list for a key holds an empty string or a line of spaces, that text becomes the message. The death is then announced as nothing, or as a few spaces. A null result would be worse: Text.translatable probably throws on a null key, which would break death handling itself.

Take an entry for a fall key that a user left blank in their message file. Today wrapAccident returns "" and Text.translatable("", args) yields an empty component, so chat shows an empty line. With the fix, the blank result is rejected and the original key is passed through, so the vanilla sentence appears. A normal entry like "%1$s forgot how gravity works" is not blank, so it passes through unchanged under both the old and the new code.

I want the check in one place rather than repeated seven times. A private static helper in the mixin, pickMessage, calls getRandomMessage, and returns the original key when the result is null or isBlank(). Otherwise it returns the chosen message. Each handler then returns pickMessage(key). Mixin merges private static helpers into the target class, so this needs no extra injection points. I keep the method name plain to match the file's naming. I considered fixing this inside getRandomMessage. That lives elsewhere and may have other callers that expect the raw value. The mixin is where the result becomes a translation key or a fall-message argument, so guarding it here keeps the fix local to the point where blank text does harm. isBlank needs Java 11 or later, which the game's runtime probably already meets.

On edge cases: if key itself is null and the chosen message is missing or blank, the helper returns that null key. Whitespace-only messages count as blank on purpose, because a line of spaces is as useless in chat as an empty one. Messages with leading or trailing spaces around real text are not trimmed. They pass through as written, so the chosen text is not altered otherwise. The ordinals, indices and targets of all seven hooks stay exactly as they are, so the same calls are hooked. Only the value handed back can now fall back to the key. The existing javadoc on the translatable hooks says the chosen text is used as the key. With the fallback that stays true for any non-blank message, so it needs no change.

A test should load a message list containing "" and "   " for one key and check that the hooked call receives the original key. It should also check that a non-blank message still reaches Text.translatable or getAttackedFallDeathMessage verbatim.

@@ -26,11 +26,11 @@
      */
     @ModifyArg(method = "getFallDeathMessage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/damage/DamageTracker;getAttackedFallDeathMessage(Lnet/minecraft/entity/Entity;Lnet/minecraft/text/Text;Ljava/lang/String;Ljava/lang/String;)Lnet/minecraft/text/Text;", ordinal = 0), index = 2)
     private String wrapFinishItem(String key) {
-        return CustomDeathMessagesMain.getRandomMessage(key);
+        return pickMessage(key);
     }
     @ModifyArg(method = "getFallDeathMessage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/damage/DamageTracker;getAttackedFallDeathMessage(Lnet/minecraft/entity/Entity;Lnet/minecraft/text/Text;Ljava/lang/String;Ljava/lang/String;)Lnet/minecraft/text/Text;", ordinal = 0), index = 3)
     private String wrapFinish(String key) {
-        return CustomDeathMessagesMain.getRandomMessage(key);
+        return pickMessage(key);
     }
     /**
      * The same two String positions are hooked here, on the second getAttackedFallDeathMessage
@@ -38,11 +38,11 @@
      */
     @ModifyArg(method = "getFallDeathMessage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/damage/DamageTracker;getAttackedFallDeathMessage(Lnet/minecraft/entity/Entity;Lnet/minecraft/text/Text;Ljava/lang/String;Ljava/lang/String;)Lnet/minecraft/text/Text;", ordinal = 1), index = 2)
     private String wrapAssistItem(String key) {
-        return CustomDeathMessagesMain.getRandomMessage(key);
+        return pickMessage(key);
     }
     @ModifyArg(method = "getFallDeathMessage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/damage/DamageTracker;getAttackedFallDeathMessage(Lnet/minecraft/entity/Entity;Lnet/minecraft/text/Text;Ljava/lang/String;Ljava/lang/String;)Lnet/minecraft/text/Text;", ordinal = 1), index = 3)
     private String wrapAssist(String key) {
-        return CustomDeathMessagesMain.getRandomMessage(key);
+        return pickMessage(key);
     }
     /**
      * Index 0 of Text.translatable is the key. The chosen text is passed on in its place, so it is
@@ -50,7 +50,7 @@
      */
     @ModifyArg(method = "getFallDeathMessage", at = @At(value = "INVOKE", target = "Lnet/minecraft/text/Text;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/text/MutableText;", ordinal = 0), index = 0)
     private String wrapAccident(String key) {
-        return CustomDeathMessagesMain.getRandomMessage(key);
+        return pickMessage(key);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     @ModifyArg(method = "getFallDeathMessage", at = @At(value = "INVOKE", target = "Lnet/minecraft/text/Text;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/text/MutableText;", ordinal = 1), index = 0)
     private String wrapKiller(String key) {
-        return CustomDeathMessagesMain.getRandomMessage(key);
+        return pickMessage(key);
     }
 
     /**
@@ -68,6 +68,18 @@
      */
     @ModifyArg(method = "getDeathMessage", at = @At(value = "INVOKE", target = "Lnet/minecraft/text/Text;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/text/MutableText;", ordinal = 1), index = 0)
     private String wrapIntentional(String key) {
-        return CustomDeathMessagesMain.getRandomMessage(key);
+        return pickMessage(key);
+    }
+
+    /**
+     * Falls back to the original key when the chosen message is missing or blank, so an empty
+     * entry leaves the vanilla death message in place instead of an empty one.
+     */
+    private static String pickMessage(String key) {
+        String message = CustomDeathMessagesMain.getRandomMessage(key);
+        if (message == null || message.isBlank()) {
+            return key;
+        }
+        return message;
     }
 }
